The download button on a watch-list item acts on every tap it gets. A quick double tap on one movie can therefore start the same download twice and count the analytics event twice. It can also start a download and cancel it again straight away, or cancel one and start it over. An accidental second tap on the same movie should do nothing. A deliberate tap shortly afterwards must still start or cancel the download as it does today. A tap must also count at once when the item has meanwhile been given a different movie.

The click handler on the action button decides what to do from two values. If `movie` is set and `downloadState` is null, it reports `DOWNLOADED_VIDEO` and calls `MovieDownloader.startDownload`. If `downloadState` is not null, it calls `removeFromDevice()`. Nothing in the handler remembers that it ran a moment ago, so each tap is judged as though it were the first.

That is fragile because `downloadState` is not written by the handler. It presumably changes later, when the downloader reports back. Between the tap and that report the field still says null, and a second tap in that gap takes the same branch again. Once the report has arrived, the second tap takes the opposite branch. A double tap therefore has an outcome that depends on timing, and no version of it is what the user meant.

Take two taps on one movie, with the clock at 10000 ms and then 10200 ms, and `downloadState` null at the first. If it is still null at the second, the present lines send the event twice and call `startDownload` twice. If it has been filled in by then, the second tap calls `removeFromDevice()` and undoes the first. The reverse also holds: if the first tap removes a download and the state goes back to null quickly, the second one starts it anew and counts another event.

I want to treat a tap that closely follows a handled one, on the same movie, as part of it. The handler keeps the movie of the last tap it acted on and the time at which it finished. A further tap on an equal movie less than 600 ms later is dropped. In the example, 200 is below 600, so the second tap does nothing: one event, one start, no removal. With the first tap recorded at 10000, a tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is handled normally and cancels the download if there is one.

One alternative is to remember that a start was requested and ignore taps until `downloadState` becomes non-null. That closes the gap more exactly, but it depends on the state always arriving. If a download fails before it reports anything, the button would be dead for that movie, and I would need a hook into the state updates to clear the flag. It also does nothing for the case where the state arrives quickly and the second tap cancels. A time limit clears itself and covers both directions.

Another option is to disable `actionButton` for a moment after a tap and enable it again with a delayed callback. The trouble is that the item view is probably reused for other movies as a list scrolls, so the button could stay disabled under a movie nobody has tapped. The parent class may also manage the enabled state of that button, and I would be competing with it. Comparing the movie itself avoids both problems.

The comparison uses `equals` rather than identity. If the movie type defines equality, a refreshed object for the same movie still counts as the same one; if it does not, `equals` falls back to identity and the check simply gets narrower. I hold the remembered movie as an `Object`, since equality is all I need from it. Before the first tap it is null, and `equals(null)` is false, so a first tap is never mistaken for a repeat whatever the clock says.

The time is taken after the work, not before it. The click handler runs on the main thread, so if `startDownload` or `removeFromDevice()` is slow, the second tap waits in the queue and is handled right after. Measured from before the work, that tap could look old enough to pass. Recording afterwards has a second benefit: if the action throws, nothing is remembered and the user can try again at once. A dropped tap records nothing either, so steady tapping cannot keep pushing the limit forward.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs or the user changes it. A jump backwards would make a tap look like a repeat for far too long. The 600 ms value is a judgement: comfortably longer than a double tap, yet short enough that someone who changes their mind is hardly held up. The one cost is that a genuine cancel inside that span is ignored and has to be tapped again.

With the extra condition and bookkeeping, the logic no longer sits well inside an anonymous listener nested in several blocks. I give it a method of its own on the view and let `onClick` call it. The null check on the movie, the event before the start, and the arguments to `startDownload` all stay as they are. Callers obtain the view through `build(context, aMovieManager)`, and that call is untouched.

A test should perform two clicks in a row on one movie with no download state and expect one event and one start. It should repeat that with the state set between the clicks and expect no removal. A click after the limit has passed should be acted on, and a click right after the item receives a different movie should start that movie's download. A click with no movie set should still do nothing, and should not affect the next one.

@@ -4,10 +4,13 @@
  * swapping it in as the current notifier only for that call. build then calls onFinishInflate.
  * That inflates the layout and notifies the injector, which calls back onViewChanged to look up
  * the views, attach the click handler and run setupListeners.
+ * The click handler drops a tap that quickly repeats the last one on the same movie, so a double
+ * tap starts or cancels a download only once.
  */
 package com.ralvera.android.ui.movie.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 		extends WatchListItemView implements ViewFinder, InjectionTarget {
 	private static final Logger LOG = LoggerFactory.getLogger(WatchListItemView_.class);
 
+	/**
+	 * Time after a handled tap, in milliseconds, during which another tap on the same movie counts
+	 * as part of it. Longer than a double tap, but short enough that a deliberate cancel still works.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
 /**
  * Guards the inflate step so a second onFinishInflate call does not inflate the layout into this
  * view again.
@@ -36,6 +45,15 @@
 private boolean inflated = false;
 	
 	private final ViewInjector notifier = new ViewInjector();
+
+	/**
+	 * Movie of the last tap that was acted on, or null before the first one. Kept because this view
+	 * can be given another movie, and a tap on that one is never a repeat.
+	 */
+	private Object lastTappedMovie;
+
+	/** Value of SystemClock.elapsedRealtime() once that tap had been acted on. */
+	private long lastTapTime;
 	
 	public static WatchListItemView build(Context context, MovieManager manager) {
 		WatchListItemView_ instance = new WatchListItemView_(context, manager);
@@ -70,22 +88,39 @@
 
 					@Override
 					public final void onClick(View view) {
-						WatchListItemView itemView = WatchListItemView_.this;
-						if (itemView.movie != null) {
-							// No download running yet: start one, otherwise cancel the running one
-							if (itemView.downloadState == null) {
-								itemView.tracker.onEvent(AnalyticsEvents.DOWNLOADED_VIDEO);
-								MovieDownloader.startDownload(itemView.getContext(), itemView.movieManager, itemView.movie);
-							} else {
-								itemView.removeFromDevice();
-							}
-						}
+						handleActionTap();
 					}
 				});
 			}
 		}
 		// Runs after every field above is assigned, so setupListeners sees the bound views.
 		setupListeners();
+	}
+
+	/**
+	 * Starts or cancels the download of the current movie, unless the tap only repeats the last one.
+	 */
+	private void handleActionTap() {
+		Object tappedMovie = movie;
+		if (tappedMovie == null || isRepeatTap(tappedMovie)) {
+			return;
+		}
+		// No download running yet: start one, otherwise cancel the running one
+		if (downloadState == null) {
+			tracker.onEvent(AnalyticsEvents.DOWNLOADED_VIDEO);
+			MovieDownloader.startDownload(getContext(), movieManager, movie);
+		} else {
+			removeFromDevice();
+		}
+		// Taken after the work, so a tap that queued up behind a slow one still counts as a repeat.
+		// A dropped tap never gets here and so does not stretch the window.
+		lastTappedMovie = tappedMovie;
+		lastTapTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isRepeatTap(Object tappedMovie) {
+		return tappedMovie.equals(lastTappedMovie)
+				&& SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS;
 	}
 
 	@Override
